When a dataset has a malformed column header, the MySQL import filter fails in confusing ways. An empty `<column>` element is passed on as a column with no name, which only breaks much later. An element nested inside a column quietly takes the column's text, so the column ends up empty. Both cases should stop the import at once with a message that names the table concerned.

The producer buffers everything between a column start tag and the next end tag in `columnChars`. In `endElement` it emits that text lowercased, or `job_terminated` if it equals `terminated`, and then resets the buffer to null. Nothing checks what the buffer holds. An empty `<column></column>` makes `endElement` call `super.characters` with length 0. The parent producer probably registers a column with an empty name, and that fails later during DELETE_ALL or INSERT with an error that has nothing to do with the XML.

The nested case is worse because it fails silently. Take `<column><name>ID</name></column>`. The start of `name` is forwarded while `columnChars` is still set, so the text "ID" is buffered. At `</name>` the filter emits "id" into the inner element and resets the buffer. At `</column>` the buffer is null, so the column receives no text at all.

I want both situations to end in a `SAXException` that says what went wrong and in which table. `startElement` and `endElement` already declare `SAXException`. The streaming dataset used by the init code and the import service probably wraps it in a DataSetException, so callers need no changes. The table name comes from the same place the filter already lowercases it, the `name` attribute of `table`. I remember it in a new field, `tableName`. It is reset to null for every table, so a table without that attribute does not report the previous table's name. The messages then read "in table 'null'", which is clumsy but honest.

I also considered letting the parent producer catch these cases. It sees the buffered text only after this class forwards it, so this class can tell first that a column name is empty. The nested check belongs in `startElement` before anything is forwarded, because a non-null `columnChars` there already means we are inside a column. For the empty check I use `trim().length() == 0`, so a column made only of whitespace is rejected as well. That name could never work in SQL. The normal path stays as it is: lowercasing still uses `columnChars.length()` as the length, and `terminated` still becomes `job_terminated`.

Examples, assuming the table is named jobs. `<column></column>` today emits zero characters and carries on. Afterwards it throws "Missing column name in table 'jobs'". `<column><name>ID</name></column>` today leaves the column empty. Afterwards it throws "Unexpected element <name> inside a column element of table 'jobs'". `<column>Terminated</column>` gives `job_terminated` before and after. The header comment claims all other elements pass through unchanged, so it needs to mention these rejections. Tests should cover an empty column, a whitespace-only column, a nested element, and that valid datasets still load unchanged.

@@ -2,7 +2,8 @@
  * Filters SAX events from DbUnit's XML dataset parser for loading into MySQL. Table name
  * attributes are lowercased. Each column element's text is buffered and passed on when the element
  * ends: lowercased, or replaced by job_terminated when it equals terminated in any case. All other
- * elements and text go to XmlProducer unchanged.
+ * elements and text go to XmlProducer unchanged, except that an element nested inside a column or
+ * a column without a name is rejected with a SAXException naming the table.
  */
 package de.welreren.rs.server.import_export;
 
@@ -21,6 +22,8 @@
   private final static String COLUMN_NAME = "terminated";
 
   private StringBuffer columnChars = null;
+  // name of the table currently being read, used in error messages
+  private String tableName = null;
 
   public ToMySQLXmlProducer(InputSource aInputSource) {
     super(aInputSource);
@@ -28,13 +31,19 @@
 
   @Override
   public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
+    if (columnChars != null){
+      // a column element may only contain the column name as text
+      throw new SAXException("Unexpected element <" + aQName + "> inside a column element of table '" + tableName + "'");
+    }
     Attributes attributes = aAttributes;
     if (TABLE.equals(aQName) && aAttributes != null) {
       // SAX Attributes cannot be changed, so a modifiable copy is made.
       AttributesImpl attrs = new AttributesImpl(attributes);// create modifyable attributes
       int index = attrs.getIndex(TABLE_NAME_ATTRIBUTE);
+      tableName = null;
       if (index >= 0){
         attrs.setValue(index, attrs.getValue(index).toLowerCase());// downcase the table names
+        tableName = attrs.getValue(index);
       }
       attributes = attrs;
     }
@@ -51,6 +60,9 @@
     // A non-null buffer means a column element is ending. Its text is emitted once, just before
     // the end event.
     if (columnChars != null){
+      if (columnChars.toString().trim().length() == 0){
+        throw new SAXException("Missing column name in table '" + tableName + "'");
+      }
       if (COLUMN_NAME.equalsIgnoreCase(columnChars.toString())){
         super.characters(MYSQL_COLUMN_NAME.toCharArray(), 0, MYSQL_COLUMN_NAME.length());
       } else {
